On devices below Android P, the safe insets always put the notch on the top edge, whatever the display rotation. In landscape or upside-down, content gets padded at the top, where there is no cutout. Meanwhile the side or bottom edge that the notch actually covers gets no inset, so UI can be drawn under it. The P-and-later path already reports insets for the current orientation. The pre-P fallbacks (vendor API, system feature, reflected probe) should do the same: in portrait they should give exactly what they give today, and in other rotations they should report the notch on the edge it really occupies.

getSafeInsets has two regimes. From API 28 on it defers to getDisplayCutoutInsets, which reads the DisplayCutout from the decor view's root window insets. The platform already expresses those safe insets relative to the current orientation, so that path is correct in any rotation. Below 28 it chains three fallbacks in a fixed order: getVendorCutoutInsets, then getSystemFeatureInsets, then getReflectedInsets. Each builds a CutoutInsets of the form (0.0f, height, 0.0f, 0.0f). The height comes either from the second element of the vendor notch size array or from getResourceDimensionPixelSize.

The weakness is that the fallback insets are hard-wired to the top edge. A notch is a physical feature at the natural top of the device. When the activity runs in landscape, the display rotation is Surface.ROTATION_90 or ROTATION_270, and that edge is on the left or the right of the window. In reverse portrait it is at the bottom. In all three cases today's code still answers with a top inset. A layout that trusts getSafeInsets then pads the wrong side and leaves the covered side unprotected. Nothing in these methods consults the rotation, so the flaw is inherent to the code and not an edge case of a particular device.

What I want is for the pre-P branch of getSafeInsets to find out which fallback detects a notch and how tall it is, exactly as today. It then places that height on the edge matching the current display rotation. For ROTATION_0, and for any value it does not recognise, the result must be exactly what it is now.

The obvious shortcut would be to take the CutoutInsets that the fallback already returns and rotate it. I do not want to depend on accessors of CutoutInsets that this file never uses; the only thing it does with that type is call its four-argument constructor (left, top, right, bottom). So I separate detection from construction instead. Each fallback gets a private companion that returns the notch height as an Integer, or null when that path reports no notch. These are getVendorNotchHeight, getSystemFeatureNotchHeight and getReflectedNotchHeight. The existing public methods keep their names and signatures and become thin wrappers that turn the height into top insets through one small helper, createTopInsets. Their results are unchanged, and they stay what their names say: natural-orientation answers that know nothing about an activity.

I use null rather than a sentinel such as -1 on purpose. getVendorNotchSize falls back to {0, 0} on any failure, and a vendor method could in principle return odd values. Today a zero or even negative height still produces a non-null CutoutInsets, and that stops the chain before the system feature check runs. A numeric sentinel would quietly change which fallback wins for such values. A nullable Integer preserves the existing semantics exactly: non-null means this path answered, whatever the number.

The ordering lives in a new private getLegacyNotchHeight. It tries vendor, then system feature, then reflected, and returns the first non-null height. That mirrors the current chain, including the case where nothing is found and getSafeInsets returns null. getSafeInsets itself becomes: on 28 and above, unchanged; below, look up the legacy height, return null if there is none, otherwise build insets for the current rotation.

Reading the rotation needs an Activity, which getSafeInsets already has. I use activity.getWindowManager().getDefaultDisplay().getRotation(). That call is deprecated only on much newer API levels, and this branch runs exclusively below 28. I wrap it in the same try/catch-and-printStackTrace shape the file uses for its reflective calls and fall back to Surface.ROTATION_0. If the rotation cannot be read, the caller gets exactly today's top inset rather than nothing.

Mapping rotation to edge follows the meaning of the Surface constants. ROTATION_90 means the display content is turned so that the device's natural top sits on the left, so the notch height goes into left. ROTATION_270 is the mirror case, with the height on the right. ROTATION_180 puts the natural top at the bottom, so the height goes into bottom. Every other value, including ROTATION_0, goes through createTopInsets. The only new import is android.view.Surface.

A concrete example: take a pre-P device where the system feature check is true and getResourceDimensionPixelSize returns 80. In portrait, the present lines give (0, 80, 0, 0) and so do the new ones. Rotated to ROTATION_90, the present lines still give (0, 80, 0, 0), while the new lines give (80, 0, 0, 0). The window then pads its left side, where the notch now is, and leaves the top alone.

A second example uses the vendor path. Say isVendorCutoutSupported is true and getVendorNotchSize returns an array whose second element is 90. At ROTATION_270 the present code reports (0, 90, 0, 0), and the new code reports (0, 0, 90, 0). At ROTATION_180 the new code reports (0, 0, 0, 90). If the vendor path finds nothing and neither of the others does, both versions return null.

Some things deliberately stay as they are. getDisplayCutoutInsets and the 28-and-above branch are untouched, because the platform insets are already rotation-aware. getResourceDimensionPixelSize keeps its signature and behaviour. It is used elsewhere in the program to set a top margin directly, and that caller must keep getting the same pixel value. isVendorCutoutSupported, hasReflectedNotch, hasSystemNotchFeature and getVendorNotchSize are called by the new helpers in exactly the same way and with the same arguments. The reflective lookups, their opaque name tables and their exception handling are not touched at all.

One subtlety is the argument type at the constructor. The original passes an int height where the other components are float literals. The rotated builder works with a primitive int, and createTopInsets unboxes with intValue() before calling the constructor. The call shape therefore matches the existing one and does not lean on mixed unboxing and widening.

For tests, the mapping is the part worth pinning down, and it is pure once separated from detection. ROTATION_0 and an unknown value must both yield (0, h, 0, 0). ROTATION_90 must yield (h, 0, 0, 0), ROTATION_180 (0, 0, 0, h), and ROTATION_270 (0, 0, h, 0). A second group should cover precedence on a pre-P configuration. A vendor answer of {0, 0} must still win over a system feature that would report a larger height, exactly as today. When all three probes report nothing, the result must be null. Finally, the public getVendorCutoutInsets, getSystemFeatureInsets and getReflectedInsets should be checked to still return top-only insets regardless of orientation, since their contract is unchanged.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -18,22 +19,76 @@
 public class DisplayCutoutHelper {
 
     public static CutoutInsets getVendorCutoutInsets(Context context) {
+        return createTopInsets(getVendorNotchHeight(context));
+    }
+
+    private static Integer getVendorNotchHeight(Context context) {
         int[] notchSize;
         if (isVendorCutoutSupported(context) && (notchSize = getVendorNotchSize(context)) != null && notchSize.length >= 2) {
-            return new CutoutInsets(0.0f, notchSize[1], 0.0f, 0.0f);
-        }
-        return null;
-    }
-
+            return notchSize[1];
+        }
+        return null;
+    }
+
+    /**
+     * Safe insets for the activity's current orientation. Below API 28 the notch
+     * height found by the legacy detection paths is placed on the edge that the
+     * natural top of the device occupies for the current display rotation.
+     */
     public static CutoutInsets getSafeInsets(Activity activity) {
         if (Build.VERSION.SDK_INT >= 28) {
             return getDisplayCutoutInsets(activity);
         }
-        CutoutInsets vendorCutoutInsets = getVendorCutoutInsets(activity);
-        if (vendorCutoutInsets == null) {
-            vendorCutoutInsets = getSystemFeatureInsets(activity);
-        }
-        return vendorCutoutInsets == null ? getReflectedInsets(activity) : vendorCutoutInsets;
+        Integer notchHeight = getLegacyNotchHeight(activity);
+        if (notchHeight == null) {
+            return null;
+        }
+        return createRotatedInsets(notchHeight, getDisplayRotation(activity));
+    }
+
+    /**
+     * Height of the notch reported by the pre-P detection paths, tried in order:
+     * vendor API, system feature, reflected probe. Returns null when none of them
+     * reports a notch. The height always refers to the natural top edge.
+     */
+    private static Integer getLegacyNotchHeight(Context context) {
+        Integer notchHeight = getVendorNotchHeight(context);
+        if (notchHeight == null) {
+            notchHeight = getSystemFeatureNotchHeight(context);
+        }
+        if (notchHeight == null) {
+            notchHeight = getReflectedNotchHeight(context);
+        }
+        return notchHeight;
+    }
+
+    private static int getDisplayRotation(Activity activity) {
+        try {
+            return activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Surface.ROTATION_0;
+        }
+    }
+
+    private static CutoutInsets createRotatedInsets(int notchHeight, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new CutoutInsets(notchHeight, 0.0f, 0.0f, 0.0f);
+            case Surface.ROTATION_180:
+                return new CutoutInsets(0.0f, 0.0f, 0.0f, notchHeight);
+            case Surface.ROTATION_270:
+                return new CutoutInsets(0.0f, 0.0f, notchHeight, 0.0f);
+            default:
+                return createTopInsets(notchHeight);
+        }
+    }
+
+    private static CutoutInsets createTopInsets(Integer notchHeight) {
+        if (notchHeight == null) {
+            return null;
+        }
+        return new CutoutInsets(0.0f, notchHeight.intValue(), 0.0f, 0.0f);
     }
 
     public static boolean isVendorNotchEnabled(Context context) {
@@ -98,8 +153,12 @@
     }
 
     public static CutoutInsets getReflectedInsets(Context context) {
+        return createTopInsets(getReflectedNotchHeight(context));
+    }
+
+    private static Integer getReflectedNotchHeight(Context context) {
         if (hasReflectedNotch(context)) {
-            return new CutoutInsets(0.0f, getResourceDimensionPixelSize(context), 0.0f, 0.0f);
+            return getResourceDimensionPixelSize(context);
         }
         return null;
     }
@@ -118,8 +177,12 @@
     }
 
     public static CutoutInsets getSystemFeatureInsets(Context context) {
+        return createTopInsets(getSystemFeatureNotchHeight(context));
+    }
+
+    private static Integer getSystemFeatureNotchHeight(Context context) {
         if (hasSystemNotchFeature(context)) {
-            return new CutoutInsets(0.0f, getResourceDimensionPixelSize(context), 0.0f, 0.0f);
+            return getResourceDimensionPixelSize(context);
         }
         return null;
     }
